Today the hospital list can only change by handing over a whole new list, which redraws every row. That is wasteful for paged search results that arrive a page at a time, and it makes removing or refreshing a single shop jumpy. The list should support appending a page, inserting rows, replacing one row and removing one or more rows, redrawing only what changed. The empty-list placeholder must still appear and disappear correctly. Clicks on a row or on one of its goods must keep reporting the right row after such changes.

The adapter shows one row per HospSearchListBean, or a single placeholder row when the list is empty. getItemCount returns 1 for an empty list and data.size() otherwise. getItemViewType returns 0 for every position while the list has entries and 1 while it is empty. The only way to change what is shown is setData, which stores the list as given and calls notifyDataSetChanged. Every change, even one new page of search results, therefore rebinds every visible row, reloads every Glide image and rebuilds every nested goods adapter. There are no item animations either.

The callers build the adapter around their own datas list and call setData(datas) after refilling it. A search or shop list that pages in results would benefit from an append that inserts only the new range. A screen that drops or refreshes one shop would benefit from single-row notifications.

The tricky part is the placeholder. It occupies position 0 exactly when the list is empty, so the item count does not grow by the number of rows added. Suppose the list is empty and three rows arrive. Today the count goes from 1 to 3. A naive notifyItemRangeInserted(0, 3) tells RecyclerView to expect 4 items, while getItemCount reports 3. RecyclerView's consistency check then fails. The correct description is that position 0 changes, from placeholder to first row, and two rows are inserted at 1. That is notifyItemChanged(0) followed by notifyItemRangeInserted(1, 2). RecyclerView handles a view-type change on notifyItemChanged by creating a new holder of the right type, so the placeholder view is replaced by a real row.

Removal is the mirror case. Removing the only row leaves the count at 1, because the placeholder comes back. So it must be reported as notifyItemChanged(0), not notifyItemRemoved(0). More generally, if a range of count rows empties the list, position 0 changes and count minus one positions after it are removed.

I put all insertion through one insertData(index, more) method, and addData(more) calls it with data.size(). I check for a null or empty argument first and return without notifying. The count is read before addAll, and the emptiness is recorded before it, because more could in principle be the held list itself. ArrayList.addAll snapshots its argument, so that case still adds the right elements. An index outside 0..size makes List.addAll throw IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen. When the list was empty, only index 0 is legal, which is exactly the case where the placeholder turns into the first row.

Removal goes through removeRange(start, count), and removeItem(position) calls it with a count of 1. A count of zero or less does nothing. Otherwise data.subList(start, start + count).clear() removes the rows, and it throws on bad bounds before anything is notified. updateItem(position, item) uses data.set and notifyItemChanged(position). The item must not be null, because onBindViewHolder reads its fields straight away. getItem(position) returns null for the placeholder or an out-of-range position. Click handlers can then fetch the bean without indexing the list and guarding the bounds themselves.

These methods change the list the adapter holds, which is the very list the caller passed to the constructor or to setData. I keep it that way rather than copying in setData. Callers today mutate their own datas and then call setData with it, and copying would change what they see. The documentation says plainly that the list must be modifiable and that the caller must not add the same rows to it as well.

Incremental notifications expose a latent bug in the goods click. onBindViewHolder captures its final int position in the anonymous ProfitDetialClickListener and reports that value through mItemToClickListener. Under full redraws this happened to work, because every row was rebound after any change. With notifyItemRangeInserted, rows below the insertion point move but are not rebound. Take a list of three rows and insert two rows at index 0. The shop that was bound at 0 now sits at 2, yet a tap on one of its goods still reports row 0. The caller then opens goods of the wrong shop. The fix is to read the holder's getAdapterPosition when the click happens. For that the holder parameter becomes final, and position no longer needs to be. If the result is RecyclerView.NO_POSITION, the row is being removed or the data has just been fully reset, and I drop the click instead of reporting a bogus index.

The row click has the same concern. GiftListViewHolder.onClick uses getPosition, which is the deprecated name for the layout position. Right after a notifyItemRemoved and before the next layout pass, that can still be the old index. getAdapterPosition already reflects pending adapter changes, so I switch to it and apply the same NO_POSITION guard.

One side effect follows from this. Right after setData calls notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped, where before it reported the layout position. I accept that, because the reported index would not be trustworthy then anyway.

I considered keeping the captured position and calling notifyItemRangeChanged over every row below each insertion or removal, so that they rebind with fresh positions. That would reload their images and nested adapters, which defeats the point of partial updates. Reading the position at click time costs nothing.

The span size lookup needs no code change. It checks data.size() on every call and otherwise delegates to ChildRecyclerViews, so it already follows inserts and removals. Only its comment, which mentions just setData, needs widening. The file header and the comment on onItemtoItemClickListener both describe the reported row as the bound position, so I correct them to say it is the adapter position at click time. The setData comment now notes that later inserts and removals work on the same list.

A test should pin down several things. First, addData on an empty adapter yields getItemCount equal to the number added, and position 0 has view type 0. Second, removeItem on a one-row list yields a count of 1 and view type 1 at position 0. Third, insertData at an index past the end throws and leaves the count unchanged. Fourth, with a registered AdapterDataObserver, these calls fire exactly the change and range notifications described above and never an inconsistent pair. Fifth, after inserting two rows at 0, a goods click on the formerly first shop reports row 2 together with the goods index.

@@ -2,7 +2,10 @@
  * Shows a list of hospital or shop entries, or one placeholder row when the list is empty. Each
  * real row gets its image through Glide, its text, a star rating from the halved score, and a
  * horizontal nested list of its shopGoods. Clicks inside the nested list are forwarded with both
- * the row position and the goods index. Row and placeholder listeners are handed to holders when
+ * the row's adapter position at click time and the goods index. Besides replacing the whole list,
+ * callers can append or insert rows and replace or remove rows; only the affected rows are
+ * redrawn, and the placeholder is swapped in or out when the list fills or empties. Row and
+ * placeholder listeners are handed to holders when
  * the holders are created, so they must be set before the list is laid out. The goods listener is
  * read only at click time. Under a GridLayoutManager, span sizes come from the host
  * ChildRecyclerViews, or are 2 when the list is empty.
@@ -58,11 +61,97 @@
 
     /**
      * The list is stored as passed and every row is redrawn. An empty list switches the view to
-     * the single placeholder row.
+     * the single placeholder row. Later inserts and removals work on this same list, so it must
+     * be modifiable if they are used.
      */
     public void setData(List<HospSearchListBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page of a search. Only the new rows are
+     * inserted; rows already on screen are not redrawn. The rows are added to the list held by
+     * the adapter, which is the list last passed to the constructor or to setData, so the caller
+     * must not add the same rows to it again. A null or empty list does nothing.
+     */
+    public void addData(List<HospSearchListBean> more) {
+        insertData(data.size(), more);
+    }
+
+    /**
+     * Inserts rows starting at index, which must lie between 0 and the current number of real
+     * rows inclusive; otherwise the held list throws IndexOutOfBoundsException and nothing is
+     * redrawn. When the list was empty, the placeholder at position 0 turns into the first new
+     * row and the rest are inserted after it. A null or empty list does nothing.
+     */
+    public void insertData(int index, List<HospSearchListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken first, because more may be the held list itself.
+        int count = more.size();
+        boolean wasEmpty = data.isEmpty();
+        data.addAll(index, more);
+        if (wasEmpty) {
+            // Position 0 keeps existing but changes its view type from the placeholder to a row.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. The position must name a real
+     * row and the item must not be null; the placeholder cannot be replaced.
+     */
+    public void updateItem(int position, HospSearchListBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. The rows below move up by one. Removing the last remaining
+     * row leaves the placeholder in its place.
+     */
+    public void removeItem(int position) {
+        removeRange(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at start. Bounds outside the real rows make the held list
+     * throw IndexOutOfBoundsException before anything is redrawn. A count of zero or less does
+     * nothing. If the list becomes empty, position 0 switches to the placeholder.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        if (data.isEmpty()) {
+            // The item count never drops below 1: position 0 becomes the placeholder and only the
+            // positions after it disappear.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeRemoved(1, count - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the placeholder or a position outside
+     * the list, so click listeners can look up the entry without indexing the list themselves.
+     */
+    public HospSearchListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -107,8 +196,8 @@
         //1.如果当前LayoutManager是GridLayoutManager，就要去设置他的SpanSizeLookup监听器
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // The lookup reads data at each layout pass, so it follows the size set by a later
-            // setData.
+            // The lookup reads data at each layout pass, so it follows the size left by a later
+            // setData, insert or removal.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -128,7 +217,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders get no binding; their layout is shown as inflated.
         if (holder instanceof GiftListViewHolder) {
             if (data!=null&&data.size() > 0) {
@@ -154,15 +243,20 @@
                     ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(adapter);
 
                     ((GiftListViewHolder) holder).labelRecyclerView.setVisibility(View.VISIBLE);
-                    // The bound position is captured, so a goods click reports the row index as of
-                    // binding together with the goods index.
+                    // The row index is read from the holder when the click happens, so it follows
+                    // rows inserted or removed above this one since binding. A click that arrives
+                    // while the row has no adapter position is dropped.
                     adapter.setOnItemClickListener(new HospToHospListProjectAdapter.ProfitDetialClickListener() {
                         @Override
                         public void onItemClick(View view, int posi) {
+                            int rowPosition = holder.getAdapterPosition();
+                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The field is read when the click happens, so a listener set after
                             // binding still receives clicks.
                             if (mItemToClickListener != null)
-                                mItemToClickListener.onItemClick(view, position, posi);
+                                mItemToClickListener.onItemClick(view, rowPosition, posi);
                         }
                     });
                 } else {
@@ -241,9 +335,13 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getPosition is read at click time, so the reported index follows the holder's
-                // current place in the list.
-                mListener.onItemClick(v, getPosition());
+                // The adapter position is read at click time, so the reported index reflects
+                // inserts and removals even before the next layout pass. A holder without an
+                // adapter position, such as one being removed, reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -279,7 +377,8 @@
 
 
     /**
-     * The first int is the row position and the second is the index within that row's goods list.
+     * The first int is the row's adapter position at click time and the second is the index within
+     * that row's goods list.
      */
     public interface onItemtoItemClickListener {
         //利用了接口回调进行点击事件处理逻辑
